The study library tests check filters, search and load-more, but several of them stop at a row count once a filter is undone. A cleared tag, a cancelled search or a repeated load-more could leave the right number of rows in the wrong order, or the wrong rows, and still pass. Nothing shows that resetting the category screen brings the whole list back, or that a search made on a later page acts on that page. Please have the tests pin the exact titles after each undo and cover those two cases, keeping every existing check.

The weakness sits in what the tests do after something has been undone. When a tag is switched on, the audio column is compared with a whole list of titles. When the same tag is tapped again, the test waits until two rows are present and then only looks at whether the tag is still marked selected. The rows themselves are never read at that point.

The search case has the same shape. After the keyword the page is compared with the one title that should remain, but after the cancel button the test waits for two rows and moves on to the visibility of the button and the emptiness of the field. The repeated request for page 2 in the load-more case ends in a bare count of two as well.

A concrete input shows the gap. Suppose clearing the tag leaves the audio list as "新人第一周", "客户说太贵了怎么办", which is the reverse of the order the column is meant to have. The present wait asks for a size of 2, gets it, and the test passes. Under the new lines the same state meets a comparison with "客户说太贵了怎么办", "新人第一周", and it fails with both lists in the message.

A second input is the repeated load-more. If asking for page 2 again replaced the rows with "新人第一周" twice, the present check sees 2 and is content. Comparing the titles catches it, and the comparison also implies the count, so nothing is loosened by swapping one for the other.

I want one helper for this, because the pattern of waiting for a size and then comparing titles is already written out by hand and the new checks would repeat it several more times. The helper takes the screen, a page position and the expected titles, waits for as many rows as there are titles, and compares them in order. A second form without the position uses the pager's current item, which mirrors the two forms of page that the tests already use.

The obvious alternative is to wait directly until the titles equal the expected ones. I decide against it, because a wrong order would then probably show up as a wait that never ends well, with no hint of what the list held. Waiting on the count and asserting the content afterwards keeps the readable failure from assertEquals.

That choice has a limit I have to respect. A wait on a count is satisfied at once if the old rows happen to have the same number, so it only proves a reload when the number changes. Each undo of a filter or search I check goes from one row to two, and the refresh at the end of the load-more case goes from two to one, so the stale state never satisfies the wait.

The category screen needs a little more. The present test opens it for a result, picks one class and one tag, and hands the result back, which leaves one item. It ends there, so the way back to the full list is untested. An empty result could plausibly be ignored by the library screen, leaving the old filter in force, and no line here would notice.

To go there and back twice without writing the whole exchange twice, I put the round trip into a helper that opens the screen, waits for its two top-level tabs, runs the picks it is given, confirms, checks that the screen is finishing and returns the result after passing it on. The picks come in as a Consumer, which needs one import. The checks on the selected leaf, the selected tab and the ids "111" and "212" all remain; the id checks now run just after the result has been handed back, and still before the list is compared.

The second trip presses the reset control and confirms. I expect empty class and tag lists and then both audio titles in their usual order. Whether the reopened screen starts with the earlier picks already checked is something I do not rely on, since a reset should give the same empty result either way.

The search case has a subtler hole. Its comment says the search acts on the current page, yet nothing between typing the keyword and reading the result moves the pager, so the current page is probably still the first one. A screen that always sent the search to page 0 would satisfy it just as well as one that follows the pager.

So I add a case that moves to page 2 before searching. The two video pages hold the same titles in opposite orders, which makes page 2 a good subject: after the search for "户型" it must show only "户型图讲解示范", and after cancel it must show "户型图讲解示范" followed by "首次电话怎么开场". If the search went to page 0, page 2 would keep two rows and the wait for one would not be met. If cancel filled page 2 with the first page's order, the comparison would fail.

I keep the same keyword as the existing case so that the page is the only thing that differs. I switch without the smooth scroll, to avoid depending on an animation. I deliberately say nothing about what page 0 shows during that search, because these tests do not settle whether a keyword should follow the user to another page, and a test should not decide it by accident.

For load-more I add one last step after the repeated request: a refresh with an empty keyword, which at a page size of one must leave only the first title. That pins that a refresh starts over rather than appending to the accumulated rows. The opening comment of the class also needs a touch, since it describes how assertions follow their waits and should mention the helper that now does both. I have not run any of this, so the category reset and the search on page 2 are the two cases to watch when the suite is first executed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the study library screens. A column opened from a PowerStationActivity
  * tile lists media on pager pages; tags and the category screen filter them, pages sort
- * differently, a search narrows the shown page, and load-more appends pages. Every test logs in
- * first through the @Before method. titles, page and leaf read state straight from the views, and
- * each assertion follows a ServerSupport.idleUntil wait for the expected row count.
+ * differently, a search narrows the shown page, and load-more appends pages. Undoing a filter or
+ * a search brings the page's full list back in its own order. Every test logs in first through
+ * the @Before method. titles, page and leaf read state straight from the views, and each assertion
+ * on a list follows a ServerSupport.idleUntil wait, usually for the expected row count;
+ * assertShows does that wait and the comparison of the titles in one step.
  */
 package com.jallenor.ok;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -81,6 +84,35 @@
         return StartTest.open(LibsCenterActivity.class, started);
     }
 
+    /** Waits for the shown page to hold as many rows as expected, then checks their titles in order. */
+    static void assertShows(LibsCenterActivity libs, String... expected) {
+        assertShows(libs, ((ViewPager) libs.findViewById(R.id.vp_gallery)).getCurrentItem(), expected);
+    }
+
+    static void assertShows(LibsCenterActivity libs, int position, String... expected) {
+        // The wait is on the count alone, so that a wrong title or order fails with both lists in
+        // the message. It proves a reload only where the row count changes.
+        ServerSupport.idleUntil(() -> titles(page(libs, position)).size() == expected.length);
+        assertEquals(List.of(expected), titles(page(libs, position)));
+    }
+
+    /** Opens the category screen from libs, runs pick on it, confirms and hands the result back. */
+    static Intent pickCategories(LibsCenterActivity libs, Consumer<CategoryActivity> pick) {
+        libs.findViewById(R.id.iv_category).performClick();
+        // The category screen is started for a result, and the request is kept so the result can
+        // be fed back through it.
+        ShadowActivity.IntentForResult request = shadowOf(libs).getNextStartedActivityForResult();
+        CategoryActivity category = StartTest.open(CategoryActivity.class, request.intent);
+        RecyclerView top = category.findViewById(R.id.tabs_l1);
+        ServerSupport.idleUntil(() -> top.getChildCount() == 2);
+        pick.accept(category);
+        category.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(category.isFinishing());
+        Intent result = shadowOf(category).getResultIntent();
+        shadowOf(libs).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void aColumnListsItsMediaMostJoinedFirstAndATagFiltersThem() {
         LibsCenterActivity libs = openColumn(R.id.view_media);
@@ -106,9 +138,9 @@
         assertEquals(List.of("客户说太贵了怎么办"), titles(page(libs)));
         assertTrue(tags.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
 
-        // Tapping the selected tag again clears the filter.
+        // Tapping the selected tag again clears the filter and brings the list back in its order.
         tags.getChildAt(0).performClick();
-        ServerSupport.idleUntil(() -> titles(page(libs)).size() == 2);
+        assertShows(libs, "客户说太贵了怎么办", "新人第一周");
         assertFalse(tags.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
     }
 
@@ -131,34 +163,29 @@
     public void theCategoryScreenReturnsClassesAndTagsThatFilterTheList() {
         LibsCenterActivity libs = openColumn(R.id.view_media);
         ServerSupport.idleUntil(() -> titles(page(libs)).size() == 2);
-        libs.findViewById(R.id.iv_category).performClick();
-        // The category screen is started for a result, and the request is kept so the result can
-        // be fed back through it.
-        ShadowActivity.IntentForResult request = shadowOf(libs).getNextStartedActivityForResult();
-        CategoryActivity category = StartTest.open(CategoryActivity.class, request.intent);
-        RecyclerView top = category.findViewById(R.id.tabs_l1);
-        ServerSupport.idleUntil(() -> top.getChildCount() == 2);
-
-        // A leaf is picked in the first top-level tab, then another after switching to the second
-        // tab.
-        leaf(category, "首次电话").performClick();
-        assertTrue(leaf(category, "首次电话").isSelected());
-        top.getChildAt(1).performClick();
-        assertTrue(top.getChildAt(1).isSelected());
-        leaf(category, "价格政策").performClick();
-        category.findViewById(R.id.tv_confirm).performClick();
-
-        assertTrue(category.isFinishing());
-        Intent result = shadowOf(category).getResultIntent();
+        Intent result = pickCategories(libs, category -> {
+            RecyclerView top = category.findViewById(R.id.tabs_l1);
+            // A leaf is picked in the first top-level tab, then another after switching to the
+            // second tab.
+            leaf(category, "首次电话").performClick();
+            assertTrue(leaf(category, "首次电话").isSelected());
+            top.getChildAt(1).performClick();
+            assertTrue(top.getChildAt(1).isSelected());
+            leaf(category, "价格政策").performClick();
+        });
         // The two picks come back as one class id and one tag id, so the first pick survives
         // switching top-level tabs.
         assertEquals(List.of("111"), result.getStringArrayListExtra("basicClassId"));
         assertEquals(List.of("212"), result.getStringArrayListExtra("basicTagId"));
-        // Handing the result back to the libs screen reloads the list with both filters, leaving
-        // one item.
-        shadowOf(libs).receiveResult(request.intent, Activity.RESULT_OK, result);
-        ServerSupport.idleUntil(() -> titles(page(libs)).size() == 1);
-        assertEquals(List.of("客户说太贵了怎么办"), titles(page(libs)));
+        // The libs screen reloads the list with both filters, leaving one item.
+        assertShows(libs, "客户说太贵了怎么办");
+
+        // A second visit that resets and confirms returns no ids, and the whole list comes back.
+        Intent cleared = pickCategories(libs,
+                category -> category.findViewById(R.id.tv_right_text).performClick());
+        assertEquals(List.of(), cleared.getStringArrayListExtra("basicClassId"));
+        assertEquals(List.of(), cleared.getStringArrayListExtra("basicTagId"));
+        assertShows(libs, "客户说太贵了怎么办", "新人第一周");
     }
 
     @Test
@@ -194,13 +221,36 @@
         search.setText("户型");
         // The search acts on the current page, leaving the one title that contains the keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerSupport.idleUntil(() -> titles(page(libs)).size() == 1);
-        assertEquals(List.of("户型图讲解示范"), titles(page(libs)));
+        assertShows(libs, "户型图讲解示范");
         View cancel = libs.findViewById(R.id.tv_search_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Cancel hides itself, clears the search text and reloads the full page.
         cancel.performClick();
-        ServerSupport.idleUntil(() -> titles(page(libs)).size() == 2);
+        assertShows(libs, "首次电话怎么开场", "户型图讲解示范");
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aSearchOnALaterPageNarrowsThatPageAndCancelRestoresItsOrder() {
+        LibsCenterActivity libs = openColumn(R.id.view_video);
+        assertShows(libs, 0, "首次电话怎么开场", "户型图讲解示范");
+        assertShows(libs, 2, "户型图讲解示范", "首次电话怎么开场");
+        // Switched without the smooth scroll, so page 2 is current before the search starts.
+        ViewPager pager = libs.findViewById(R.id.vp_gallery);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        EditText search = libs.findViewById(R.id.et_search);
+        search.setText("户型");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search sent to the first page would leave two rows here.
+        assertShows(libs, 2, "户型图讲解示范");
+        View cancel = libs.findViewById(R.id.tv_search_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The page comes back in its own order, not in that of the first page.
+        cancel.performClick();
+        assertShows(libs, 2, "户型图讲解示范", "首次电话怎么开场");
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("", search.getText().toString());
     }
@@ -223,6 +273,9 @@
         // Page 2 is asked for again; once loading stops the list still holds two rows.
         gallery.getMediumList(2);
         ServerSupport.idleUntil(() -> !gallery.isLoading());
-        assertEquals(2, titles(page(libs)).size());
+        assertEquals(List.of("客户说太贵了怎么办", "新人第一周"), titles(page(libs)));
+        // A refresh starts over: at a page size of one only the first item is left.
+        gallery.refresh("");
+        assertShows(libs, "客户说太贵了怎么办");
     }
 }
